When the register agreement screen's layout lacks several of the views this binding requires, the failure names only the first missing one. After that view is restored, the next run fails on the next one. A layout that is out of step with the binding therefore takes several rounds to repair. The failure should name every required view that is absent, in the order the binding looks them up, within the same exception type. When only one view is missing, the message must stay exactly as it reads now.

Today bind looks the views up inside a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " before that name. The file's top comment says the same: a missing view is reported by throwing with that view's resource name.

That design stops at the first gap. When help_button and tvHeader are both missing, only help_button is named. Nothing in the message hints that tvHeader is missing as well, so the person fixing the layout finds out only on the next inflate. The lookups run in a fixed order: help_button, ib_agree, ib_terms_and_conditions, ivPlay, top_logo, tvHeader. The unlucky order can cost up to six rounds.

One obvious fix is to drop the labelled block and rewrite every lookup so it records a miss and carries on. That touches every lookup and also changes when TopLogoBinding.bind runs, because today it sits in the middle of the block. I prefer to leave the block exactly as it is. The early exit still guarantees that no field is built from a null, and that the ConstraintLayout cast happens only when all six children are found. The extra work happens only on the failure path, after the block, where id still holds the id of the view that failed.

To continue from there, the binding needs the lookup order as data. I add a private static int array of the six ids, in the same order as the lookups, and a comment saying it must stay in step with bind. On the failure path, the code first takes the resource name of id, as it does now, and uses it to seed the message. It then walks the array. Only ids after the failed one are checked again with findChildViewById, and each one that comes back null is appended after ", " with its resource name. Ids before the failed one were already found inside the block, so they are not checked again.

I seed the message with the failed id itself rather than relying on finding it in the array. That way, even if someone adds a lookup and forgets the array, the message still names at least the view that failed, exactly as today. The only loss in that case is the extra names after it. For the comparison after the failed id I only need a View, so findChildViewById is called in a null test and its type parameter resolves to View. That is the same call already used for top_logo.

For an example with only tvHeader missing, the present code builds "Missing required view with ID: " followed by the package, then ":id/tvHeader". Under the new code the message starts from the same name. Walking the array reaches tvHeader as the last entry, so no id follows it and nothing is appended. The string is identical, so the comment that used this case still holds, and I keep it next to the new code.

For an example with help_button and tvHeader both missing, the present message ends with ":id/help_button". The new message starts with the same text and then carries on. The walk checks ib_agree, ib_terms_and_conditions, ivPlay and top_logo, finds them all, and then finds tvHeader absent. The message therefore ends with ":id/help_button, " followed by the package and ":id/tvHeader". The exception stays a NullPointerException with the same prefix, so anything that matches on the type or on the prefix keeps working.

There are a few edge cases. The ids after the failed one are checked only for presence, not for their declared view class. A wrong class would still only surface once the earlier gap is fixed and the typed lookups run, which is the same as today. For top_logo the walk checks only that the include root exists; it does not look into the included layout. The nested TopLogoBinding reports its own missing views once the outer ones looked up before it are all there. If tvHeader is missing while top_logo is present, the block still calls TopLogoBinding.bind before it reaches tvHeader, so a gap inside the include is still reported first there, as now. The success path, the cast, and the fields stay exactly as they are.

Some comments become false and need mending. The file header's sentence about throwing with one view's resource name now has to say that all missing views are reported together. The opening comment of bind, which says the first missing id is reported after the block, now has to say that reporting starts from that id and continues with the rest. The comment about control jumping to the throw with id still set stays true. The activity only calls inflate with the layout inflater, so nothing on its side changes.

A test should inflate a layout without help_button and tvHeader and assert the exact message with both names in that order. It should also pin the single-miss message for tvHeader alone, a case where only top_logo is missing, and that a complete layout still binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_register_agreement layout. inflate creates the tree and passes its root to
  * bind. bind resolves the help text, the agree and terms buttons, the play image, the header and
- * the included top logo by id, then stores them in an instance whose fields never change. A
- * missing view is reported by throwing with that view's resource name.
+ * the included top logo by id, then stores them in an instance whose fields never change. Missing
+ * views are reported together by throwing with their resource names, in lookup order, so a layout
+ * that lacks several of them can be repaired in one pass.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 import com.dalretix.bluelink.R;
 
 public final class ActivityRegisterAgreementBinding implements ViewBinding {
+  /**
+   * Every required id, in the order bind looks them up. When a lookup fails, bind checks the ids
+   * after it again so that all absent views are named in one message. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.help_button, R.id.ib_agree, R.id.ib_terms_and_conditions, R.id.ivPlay, R.id.top_logo,
+      R.id.tvHeader
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,7 +96,8 @@
 
   @NonNull
   public static ActivityRegisterAgreementBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing id is reported after the block.
+    // Every view is required. The first missing id is reported after the block, followed by every
+    // later required view that is also absent.
     int id;
     // On any null lookup, control jumps past the return to the throw, with id still set to the
     // view that failed.
@@ -135,9 +147,23 @@
       return new ActivityRegisterAgreementBinding((ConstraintLayout) rootView, helpButton, ibAgree,
           ibTermsAndConditions, ivPlay, binding_topLogo, tvHeader);
     }
+    // The views before id were found inside the block. Only the ones after it are checked again,
+    // and each one that is absent is appended after ", " in lookup order.
+    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
     // For example, without tvHeader all earlier lookups succeed, and the message ends with
-    // :id/tvHeader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // :id/tvHeader, exactly as for a single missing view. Without help_button as well, it names
+    // :id/help_button first and then :id/tvHeader.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
